The price panel in the order form has three alternative contents: the calculation spinner, the price and the holiday image. Today each of the three places that show the panel sets the visibility of every view by itself, in nearly identical runs of lines. The rule that only one content is visible at a time is therefore stated nowhere, and a change to the panel has to be repeated in each place. Please state that rule once and have all three cases follow it. What the user sees in each case must stay exactly as it is now.

The price panel shows one of three things: `progress_calculating`, `price` or `holiday_image`. The `calculating` branch of `handleVisibilityPricePanel` sets seven views by hand, the `hasPrice` branch sets five, and `tryShowHolidayImage` sets seven again. In all three places `price_panel` and `price_panel_divider` become visible, and exactly one of the three contents is visible while the other two are `INVISIBLE`. That is one rule written out three times, and a reader has to compare the runs line by line to find it.

The real differences between the runs are small. The first is which content is shown. The second is how `price_subtitle` and `feedtime` are treated: the spinner and the holiday image set the subtitle to `GONE` and the feed time to `INVISIBLE`, while the `hasPrice` branch leaves both alone. The existing comment gives the reason, which is that `onCalculate` sets their visibility together with their text. If I lost that exception, I would either hide a subtitle that was just filled in or show a stale one, so it has to survive as an explicit condition.

I will add a private function, `showPricePanel`, that takes the id of the content to show. It makes the panel and the divider visible, then goes over the three content ids and gives `VISIBLE` to the matching one and `INVISIBLE` to the others. When the id is not `R.id.price`, it also hides the subtitle and the feed time. Each of the three callers then shrinks to a single call that names its content, and the comment about `onCalculate` moves next to the condition it explains.

I considered passing three visibility values or three booleans instead. That would allow combinations that make no sense, such as the spinner and the price both being visible, and the one-of-three rule would still live in the callers. An enum would also work, but the view ids already identify the contents, so a new type would only need to be mapped back to them. The case with neither a calculation nor a price is not one of these three contents, so it keeps its own branch and I leave it alone.

Take `handleVisibilityPricePanel(true, true)`. The `calculating` case is tested first, so under the present lines the spinner becomes `VISIBLE`, the price and the holiday image become `INVISIBLE`, the subtitle becomes `GONE` and the feed time becomes `INVISIBLE`. Under the new lines the call is `showPricePanel(R.id.progress_calculating)`. The loop gives the same three values, and since that id differs from `R.id.price`, the subtitle and the feed time get the same two values as well.

For `handleVisibilityPricePanel(false, true)`, the present lines make the price `VISIBLE` and the other two contents `INVISIBLE`, and do not touch the subtitle or the feed time. The new call passes `R.id.price`, so the loop yields the same result and the condition skips both text views. If the feed time was `VISIBLE` beforehand, it stays `VISIBLE` in both versions. The order in which the views are set changes a little, because the divider now comes before the contents. All assignments still run one after another in the same call and none reads another's result, so I do not expect a visible difference.

The loop looks the contents up as plain `View`, because it only needs `visibility`. The spinner lookups I am replacing are typed as `CustomProgressBar`, and they are probably the only uses of that class in this fragment, so its import goes too. In `tryShowHolidayImage`, the drawable is still set inside `context?.let` before the panel is shown, and the function still returns `true` afterwards, so its result does not change.

A test should pin down the visibility of all seven views for each of the three contents. The most valuable case makes the subtitle and the feed time visible first and then asks for the price, because that is where the exception could be lost. A second useful case goes from the holiday image to the spinner and checks that the image ends up `INVISIBLE`.

@@ -69,7 +69,6 @@
 import com.priravik.priravik.ui.fragments.ExtraOptionsPanel
 import com.priravik.priravik.ui.fragments.ServicesDialogFragment
 import com.priravik.priravik.ui.fragments.TimePicker
-import com.priravik.priravik.ui.widgets.CustomProgressBar
 import com.priravik.priravik.ui.widgets.DialogInfo
 import com.priravik.priravik.ui.widgets.XDialogFragment
 import java.util.ArrayList
@@ -426,23 +425,11 @@
     override fun handleVisibilityPricePanel(calculating: Boolean, hasPrice: Boolean) {
         when {
             calculating -> {
-                requireView().findViewById<FrameLayout>(R.id.price_panel).visibility = View.VISIBLE
-                requireView().findViewById<CustomProgressBar>(R.id.progress_calculating).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.price).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.price_subtitle).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.holiday_image).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.price_panel_divider).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.feedtime).visibility = View.INVISIBLE
-            }
-
-            // price_subtitle and feedtime are left untouched here, because onCalculate sets their
-            // visibility together with their text.
+                showPricePanel(R.id.progress_calculating)
+            }
+
             hasPrice -> {
-                requireView().findViewById<FrameLayout>(R.id.price_panel).visibility = View.VISIBLE
-                requireView().findViewById<CustomProgressBar>(R.id.progress_calculating).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.holiday_image).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.price_panel_divider).visibility = View.VISIBLE
+                showPricePanel(R.id.price)
             }
 
             else -> {
@@ -454,6 +441,25 @@
                 requireView().findViewById<ImageView>(R.id.price_panel_divider).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.feedtime).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the price panel with exactly one of its contents: progress_calculating, price or
+     * holiday_image. contentId is the one to show; the other two become invisible.
+     */
+    private fun showPricePanel(contentId: Int) {
+        requireView().findViewById<FrameLayout>(R.id.price_panel).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.price_panel_divider).visibility = View.VISIBLE
+        for (id in intArrayOf(R.id.progress_calculating, R.id.price, R.id.holiday_image)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == contentId) View.VISIBLE else View.INVISIBLE
+        }
+        // price_subtitle and feedtime are left untouched when the price is shown, because
+        // onCalculate sets their visibility together with their text.
+        if (contentId != R.id.price) {
+            requireView().findViewById<TextView>(R.id.price_subtitle).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.feedtime).visibility = View.INVISIBLE
         }
     }
 
@@ -474,13 +480,7 @@
             context?.let {
                 requireView().findViewById<ImageView>(R.id.holiday_image).setImageDrawable(BitmapDrawable(it.resources, pic))
             }
-            requireView().findViewById<FrameLayout>(R.id.price_panel).visibility = View.VISIBLE
-            requireView().findViewById<CustomProgressBar>(R.id.progress_calculating).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.price).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.price_subtitle).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.holiday_image).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.price_panel_divider).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.feedtime).visibility = View.INVISIBLE
+            showPricePanel(R.id.holiday_image)
             return true
         }
 
